Code below C0reTheme can only read spacing and typography through the C0reTheme object. Radii, elevation, motion, glass, extended colors, the color scheme and shapes are provided too, but callers must know each composition local by name. Nothing states directly whether the theme ended up dark or light. A composable that checks the system night setting instead gets the wrong answer when the user has forced a mode. Make every value the theme provides, and whether it is currently dark, readable from C0reTheme just as spacing is. Existing callers must keep working unchanged.

The C0reTheme object is documented as a set of shortcuts to the values the theme provides, yet next to typography it offers only spacing, which reads LocalC0reSpacing.current. The provider also supplies extended colors, the animated color scheme and shapes, among others, and apart from the color scheme, which MaterialTheme also receives, those can only be read by importing a local such as LocalC0reExtendedColors. Screens already use the short form: LiveTvScreen builds its content padding from C0reTheme.spacing.l and C0reTheme.spacing.s. It is awkward that the same screen has to switch to a different style for a corner radius or an extended color.

The missing dark flag is more than an inconvenience. The file header says that light or dark is resolved from the mode and the system night flag, so the result can differ from the system setting. None of the provided locals is named for that result. A composable that needs it, for instance to pick between two images, would probably call isSystemInDarkTheme(), which knows nothing about the mode passed to the theme.

Take a device whose system night setting is on while the app's mode is forced to light. Today isSystemInDarkTheme() returns true, so the composable picks its dark image and draws it on a light scheme. With C0reTheme.isDark the same composable gets false, because the value comes from what the theme resolved. In the opposite case, with the system in day mode and the app forced to dark, the system check gives false and C0reTheme.isDark gives true. When the mode follows the system, both agree.

I provide the flag through its own local, LocalC0reIsDark, set from the isDark value that C0reTheme has already computed. I could compare the luminance of the background color instead, but the color scheme being provided is animated, so the answer would flip somewhere in the middle of a fade. Calculating the mode again inside the accessor is not possible either, because the accessor has no access to the mode argument. The new local is static like the others, which suits a value that changes rarely and affects most of the subtree when it does.

Outside a theme there is no honest answer to whether the theme is dark. LocalC0reGlass, LocalC0reExtendedColors and LocalC0reColorScheme already call error in that situation, so LocalC0reIsDark does the same with a message in the same form. A default of false would hide a missing C0reTheme in a preview or a test and give a plausible but wrong result. The accessors add no fallback of their own, so each one behaves exactly like its local, and the documentation on the object says which ones throw.

Two details deserve a comment because they could surprise a caller. The color scheme accessor returns the animated scheme, so its colors are intermediate values during a theme change, whereas isDark switches immediately. Shapes need a remark as well: the comment beneath the provider says that MaterialTheme receives only the color scheme, so C0reTheme.shapes and MaterialTheme.shapes are not the same value. For radii and shapes I let the getter infer its type, since LocalC0reRadii and LocalC0reShapes probably infer theirs from their defaults and the accessor then follows them.

Nothing that callers pass or read today has to change. MainActivity calls C0reTheme with the mode, the three preferences and a content lambda, and the function needs no new parameter because isDark already exists inside it. C0reTheme.spacing keeps its type and its getter. All locals keep their names, so code that reads them directly still compiles and gets the same values. The header comment does have to change, because it says that the object reads back only some of the values.

A Compose test should set the system night configuration and the mode to opposite values and assert that C0reTheme.isDark follows the mode in both directions. It should also cover the mode that follows the system, with night on and off. A second test can check inside one theme that each accessor returns the same value as its local. A third should read C0reTheme.isDark without a theme and expect an IllegalStateException, so that nobody later gives it a silent default.

@@ -2,9 +2,9 @@
  * Builds the app-wide Compose theme: it resolves light or dark from the mode and the system night
  * flag, picks a wallpaper-based or built-in color scheme, and can force OLED black in dark mode.
  * It also derives the glass and motion settings from device capability. Each color role is
- * animated on its own and put back into one scheme, which goes to MaterialTheme along with
- * spacing, radii, elevation, motion, glass, extended colors and shapes through static composition
- * locals. The C0reTheme object reads some of these back for callers.
+ * animated on its own and put back into one scheme, which goes to MaterialTheme. That scheme, the
+ * resolved dark flag, spacing, radii, elevation, motion, glass, extended colors and shapes are
+ * provided through static composition locals, and the C0reTheme object reads them back for callers.
  */
 package com.elredex.core.designsystem.theme
 
@@ -45,11 +45,49 @@
 @JvmField val LocalC0reExtendedColors = staticCompositionLocalOf<C0reExtendedColors> { error("C0reExtendedColors not provided") }
 @JvmField val LocalC0reColorScheme = staticCompositionLocalOf<ColorScheme> { error("C0reColorScheme not provided") }
 @JvmField val LocalC0reShapes = staticCompositionLocalOf { C0reShapes }
-
-/** Shortcuts to the values C0reTheme provides, read where they are used. */
+/**
+ * Whether the enclosing C0reTheme resolved to dark. There is no sensible answer without a theme,
+ * so reading it there throws IllegalStateException as well.
+ */
+@JvmField val LocalC0reIsDark = staticCompositionLocalOf<Boolean> { error("C0reIsDark not provided") }
+
+/**
+ * Shortcuts to the values C0reTheme provides, read where they are used. Each one behaves like the
+ * local behind it: isDark, motion, glass, extendedColors and colorScheme throw outside a theme.
+ */
 object C0reTheme {
+    /**
+     * The result of the theme's mode, which can differ from the system night setting. It switches
+     * at once, while the colors are still fading.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalC0reIsDark.current
+
+    /** The animated scheme, so its colors are intermediate values during a theme change. */
+    val colorScheme: ColorScheme
+        @Composable @ReadOnlyComposable get() = LocalC0reColorScheme.current
+
+    val extendedColors: C0reExtendedColors
+        @Composable @ReadOnlyComposable get() = LocalC0reExtendedColors.current
+
     val spacing: C0reSpacing
         @Composable @ReadOnlyComposable get() = LocalC0reSpacing.current
+
+    val radii
+        @Composable @ReadOnlyComposable get() = LocalC0reRadii.current
+
+    val elevation: C0reElevation
+        @Composable @ReadOnlyComposable get() = LocalC0reElevation.current
+
+    /** The C0re shapes, which are not passed on to MaterialTheme.shapes. */
+    val shapes
+        @Composable @ReadOnlyComposable get() = LocalC0reShapes.current
+
+    val motion: C0reMotion
+        @Composable @ReadOnlyComposable get() = LocalC0reMotion.current
+
+    val glass: C0reGlass
+        @Composable @ReadOnlyComposable get() = LocalC0reGlass.current
 
     val typography: Typography
         /**
@@ -215,6 +253,7 @@
         LocalC0reExtendedColors provides extColors,
         LocalC0reColorScheme provides animatedColorScheme,
         LocalC0reShapes provides C0reShapes,
+        LocalC0reIsDark provides isDark,
     ) {
         // Only the color scheme is set here, so MaterialTheme's typography and shapes are
         // inherited or default.
